In the answer list, a question the student skipped shows "未作答" as the student's answer, but the badge on the same row still says "回答错误" in the wrong-answer color with the wrong icon. Students reviewing a paper cannot tell mistakes from questions they never attempted.

Give skipped questions their own badge: the text "未作答", a color that differs from both the right and the wrong one, and neither the tick nor the wrong icon. A question marked correct must keep its correct badge even if its answer is empty, and rows for answered questions must look as they do today.

The badge in convert knows only two outcomes. It tests item.isRight == 1 three times, once each for the color, the text and the leading icon, and every other value ends in color_ff655d, "回答错误" and icon_select_wrong. A few statements earlier, the same method looks at item.studentAnswer and shows "未作答" when it is empty. The row therefore already knows that a question was skipped, but that knowledge never reaches the badge.

The need follows from how the row reads. A student who sees "未作答" next to "回答错误" gets two different statements about one question, and the more prominent of them is misleading. Getting a question wrong calls for studying the topic, while skipping one may only mean that time ran out. The data needed to separate the two cases is already on the item, so nothing new has to come from the server.

I want three results: correct, wrong and unanswered. The order of the tests matters. The isRight == 1 test stays first, because that mark is the grading decision and this adapter should not overrule it. Only when the mark is absent do I look at studentAnswer: if it has text, the result is wrong, and if it is empty, the result is unanswered. Testing for an empty answer first would take the correct badge away from any item that is marked right but carries no answer text, and that would be a regression.

The smallest alternative is to add another branch to each of the three isRight expressions in the badge block. I reject it because the color, text and icon would each need the same three-way decision, and one of them could easily drift when a later change touches only the other two. Deciding the result once and reading all three attributes from it keeps them consistent by construction. A private enum, AnswerResult, suits this well: each entry holds its label, its color resource and its icon resource, and the binding code no longer branches on isRight at all.

The check for an empty answer also needs a single home. It stands inline in the setText call for tv_my_answer, and the badge now needs the same condition. I move it into a small private function, isAnswered, which both places use. The placeholder text comes from the unanswered entry's label, so the answer line and the badge use the same wording. I keep the exact condition, isNotEmpty, and do not switch to a blank check: an answer consisting only of spaces is shown as it is today, and changing that is a separate question.

For the look of the new badge I use color_007bff and no icon. It has to differ from color_16D090 and color_ff655d, since those two already mean right and wrong, and it is probably better to reuse a color the app has than to introduce a resource for one badge. A tick or a wrong icon would contradict the text, so the icon resource in the enum is nullable and the unanswered entry leaves it null.

The missing icon needs care because RecyclerView reuses row views. A row that last showed a wrong answer still carries icon_select_wrong on its TextView. If the code skipped the drawable call for unanswered questions, the old icon would stay beside the new text. So setCompoundDrawablesRelativeWithIntrinsicBounds still runs on every bind, and for an unanswered question it receives null as the start drawable, which clears whatever was there. The color and text are likewise set on every bind, so no other part of the badge can leak from one question to the next.

Take an item with isRight equal to 0 and an empty studentAnswer. Under the present lines, tv_my_answer shows "未作答", while the badge shows "回答错误" in color_ff655d with icon_select_wrong. Under the new lines, tv_my_answer still shows "未作答", and the badge also shows "未作答", in color_007bff and without an icon.

Now take isRight equal to 0 with studentAnswer "B". The present lines show "B" and the wrong badge, and the new lines give the same, because isAnswered returns true and the result is WRONG. With isRight equal to 1 and an empty studentAnswer, both versions show "未作答" on the answer line and the correct badge with the tick. That last pair may look odd, but it is what the row shows today, and the grading mark deliberately wins.

Nothing changes for code that uses the adapter. AnswerListActivity creates it with AnswerListAdapter() and no arguments, and the constructor stays as it is. The enum and both functions are private, so they add nothing to the public surface. The annotations ColorRes and DrawableRes need two imports; they come from androidx.annotation, which androidx.core already brings in, and they let lint catch a color and a drawable being swapped in an enum entry.

Two comments have to follow the behavior. The file header says that every value other than isRight == 1 renders as wrong and speaks of a right/wrong badge. Both statements become false, so the header has to describe the three results and the order in which they are decided. The comment inside the badge block describes a two-way switch and has to be replaced too, this time explaining why null is passed for the icon. The short class comment gains one line that names the three results.

A test should bind items for all four combinations of isRight 1 or 0 with an empty or a filled studentAnswer, and check the badge's text, color and start drawable each time. The most valuable case is reuse: bind one holder to a wrong answer and then to a skipped question, and assert that the start drawable is null. Binding the same holder to a correct item afterwards should bring the tick back. An isRight value such as 2 with a filled answer should also be pinned as wrong, since only 1 counts as correct.

@@ -1,14 +1,17 @@
 /*
  * Binds one answered question per row of an answer card. Each row shows the correct answer, the
  * student's answer (or a not-answered placeholder), the HTML question stem prefixed by a colored
- * type label, the HTML analysis, a right/wrong badge and a nested option list. Tapping an image in
- * the stem or the analysis sends it through the preview helpers to the shared image viewer. Only
- * isRight == 1 counts as correct, and every other value renders as wrong.
+ * type label, the HTML analysis, a result badge and a nested option list. Tapping an image in the
+ * stem or the analysis sends it through the preview helpers to the shared image viewer. The badge
+ * has three results: isRight == 1 counts as correct, an empty student answer without that mark
+ * counts as unanswered, and everything else renders as wrong.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,7 @@
 
 /**
  * 答题卡
+ * 每道题的结果分为：回答正确、回答错误、未作答
  */
 class AnswerListAdapter :
     BaseQuickAdapter<PracticeEntity.QuestionsBean, BaseViewHolder>(R.layout.recycler_answerlist_question_item) {
@@ -37,6 +41,27 @@
 
     private fun previewAnalysisImage(helper: BaseViewHolder, source: String?, target: View?) {
         ImageViewerHelper.showImage(helper.itemView.context, source!!, source, target, false)
+    }
+
+    /**
+     * A question counts as answered once the student's answer holds any text. The answer line and
+     * the badge share this test.
+     */
+    private fun isAnswered(item: PracticeEntity.QuestionsBean): Boolean {
+        return item.studentAnswer.isNotEmpty()
+    }
+
+    /**
+     * Decides the result shown on the badge. The correct mark is tested first, so a question marked
+     * right stays correct even when its answer is empty. Without that mark, an empty answer means
+     * unanswered and any other answer is wrong.
+     */
+    private fun getAnswerResult(item: PracticeEntity.QuestionsBean): AnswerResult {
+        return when {
+            item.isRight == 1 -> AnswerResult.CORRECT
+            isAnswered(item) -> AnswerResult.WRONG
+            else -> AnswerResult.UNANSWERED
+        }
     }
 
     /**
@@ -59,7 +84,7 @@
             .setText(R.id.tv_right_answer, item.answer)
             .setText(
                 R.id.tv_my_answer,
-                if (item.studentAnswer.isNotEmpty()) item.studentAnswer else "未作答"
+                if (isAnswered(item)) item.studentAnswer else AnswerResult.UNANSWERED.label
             )
         helper.getView<HtmlTextView>(R.id.htmlText).apply {
             // The label goes in together with the range 0 to its length; for example, type 1 gives
@@ -85,24 +110,17 @@
 
         helper.getView<TextView>(R.id.tv_question_error_right)
             .apply {
-                // The color, text and leading icon all switch on the same isRight == 1 test. A
-                // match gives color_16D090, "answered correctly" and the tick icon; anything else
-                // gives color_ff655d, "answered incorrectly" and the wrong icon.
-                val color = if (item.isRight == 1) {
-                    getColor(helper.itemView.context, R.color.color_16D090)
-                } else {
-                    getColor(helper.itemView.context, R.color.color_ff655d)
-                }
-                setTextColor(color)
-                text = if (item.isRight == 1) "回答正确" else "回答错误"
+                // The color, text and leading icon all come from one result, so they always match.
+                // An unanswered question has no icon, and passing null also clears the icon that a
+                // recycled row may still carry.
+                val result = getAnswerResult(item)
+                setTextColor(getColor(helper.itemView.context, result.colorRes))
+                text = result.label
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.isRight == 1) ContextCompat.getDrawable(
-                        helper.itemView.context,
-                        R.drawable.icon_select_tick
-                    ) else ContextCompat.getDrawable(
-                        helper.itemView.context,
-                        R.drawable.icon_select_wrong
-                    ), null, null, null
+                    result.iconRes?.let { ContextCompat.getDrawable(helper.itemView.context, it) },
+                    null,
+                    null,
+                    null
                 )
             }
 
@@ -113,4 +131,18 @@
         helper.getView<RecyclerView>(R.id.mRecyclerChildQuesion)
             .setupRecyclerView(adapter, {}, { _, _ -> }, false)
     }
+
+    /**
+     * The result shown on a row's badge. Each entry carries the badge text, its color and its
+     * leading icon; iconRes is null for a result without an icon.
+     */
+    private enum class AnswerResult(
+        val label: String,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val iconRes: Int?
+    ) {
+        CORRECT("回答正确", R.color.color_16D090, R.drawable.icon_select_tick),
+        WRONG("回答错误", R.color.color_ff655d, R.drawable.icon_select_wrong),
+        UNANSWERED("未作答", R.color.color_007bff, null)
+    }
 }
